The results screen has two engine tabs, Google and Yandex, and both are the same kind of web page with their own web view, progress bar, back/forward/refresh buttons and an open-in-browser button. Today only the Google tab's controls and open-in-browser flow are exercised. The Yandex tab is only checked for the URL it loads. So a broken back button, a stuck progress bar, or a browser launch of the wrong page on the Yandex tab would go unnoticed. The suite should check the page controls and the open-in-browser behaviour, including the ad that is due on the third open, on the Yandex tab as well.

The navigation test, pageProgressAndNavigationFollowThePage, takes tab(0), holds it in a local called google and drives it through a short history. It calls onPageStarted, pushes two entries and calls onPageFinished. It then checks that the progress bar turns from VISIBLE to GONE, that back becomes enabled and that forward sits at 0.5 alpha. After going back it checks that back is disabled again, forward is at 1f, and one refresh gives one reload invocation. Every one of those checks reads fields of the Google fragment only.

The open-in-browser test has the same shape. It waits for interstitial_interval to reach 3, finds R.id.open_link_in_browser_button in tab(0)'s view and clicks it. It expects the next started intent to carry tab(0)'s URL. It then seeds page_opens at 2 and expects the "Ad" toast, no intent until the ad closes, and then the Google URL.

The only test that touches tab(1) is eachEngineTabLoadsItsSearchPage. It compares the Yandex web view's URL with the yandex.com query built from the uploaded image URL and checks nothing more. The tab() helper's comment already says positions 0 and 1 are both web tabs of the same fragment class. Each has its own view, so each fragment wires its own WebViewClient and its own buttons. A mistake that only shows on the second instance would pass the whole suite. Examples are a listener bound to the wrong web view, or an open button that reads the first tab's URL.

For navigation I move the body of the existing test into a private static helper that takes a PhotoDetailsWebFragment. The local google becomes the parameter page. The existing test keeps its name and becomes openResults plus checkNavigation(tab(0)), so every Google assertion still runs unchanged. A new test does the same with tab(1). The three comment blocks inside the body stay as they are, because they describe the page generically and stay true for either tab.

I considered copying the body into a second test instead. That would double some twenty lines and leave two copies to keep in step whenever the navigation rules change. A helper keyed by the fragment is the smaller and clearer option. It matches how tab(position) already lets tests pick a page by index.

For open-in-browser I write a separate Yandex test rather than putting it in a helper. The Google test's two comments explain the interval and counter arithmetic in Google terms, and I don't want to loosen that test's wording. The new test waits for the same backend interval of 3 and clicks tab(1)'s open button. It checks that the started intent carries tab(1)'s URL and not tab(0)'s. The second check pins the exact regression I worry about, because the Google and Yandex URLs always differ: the Google one starts with the google.ru searchbyimage query and the Yandex one with the yandex.com touch search. It then seeds page_opens at 2 and clicks again. With interval 3 that makes the third open, so the "Ad" toast must show and no intent may start until idle() closes the ad. After that the Yandex URL must arrive.

Two examples make the gain concrete. Suppose the Yandex fragment's back button is wired to a different web view. Today nothing fails, since no test reads tab(1).goBackWebViewButton. With the new test, tab(1)'s back button stays disabled after two history entries, so assertTrue on isEnabled fails. Suppose instead the Yandex open button passed the Google page's URL. Today that also passes. With the new test the intent's data string equals tab(0)'s URL, so both the equality with tab(1)'s URL and the inequality check fail.

There are a few edge cases. Calling onPageFinished on the Yandex client may run some of the post-search logic the Google page runs. The navigation test never idles, so any ad or dialog probably stays queued and does not affect these assertions, much like the Google version today. page_opens is probably a counter shared by both tabs, since it lives in the app_initializer preferences the test seeds directly. Seeding it to 2 right before the second click puts the ad decision in a known state whatever the first click recorded.

Making the helper static is safe because it uses only the fragment it is given and the shadowOf and assertion imports that are already present. It does not need the results field. No new imports are needed. Intent, View, WebViewClient and R are all already imported.

Finally, I update the file's header comment to say that page controls and opening in the browser are checked on both engine tabs. A reader of the top of the file then knows the Yandex tab is covered beyond its URL. Nothing is loosened: every existing assertion remains, and the Google flows still run with the same inputs and expectations.

@@ -3,7 +3,9 @@
  * loading: the ad, the rating dialogs, and the offer to disable ads. The counters and intervals
  * live in the app_initializer preferences, which tests seed before openResults so the flow starts
  * from a known state. tab reads a child page by position, googlePageFinished fires the first tab's
- * onPageFinished, and answer checks the latest dialog's text and presses a button.
+ * onPageFinished, and answer checks the latest dialog's text and presses a button. The page
+ * controls and opening in the browser are checked on both engine tabs, since each tab is its own
+ * PhotoDetailsWebFragment with its own web view and buttons.
  */
 package com.welsazo.imagefinder.view;
 
@@ -76,29 +78,40 @@
     @Test
     public void pageProgressAndNavigationFollowThePage() throws Exception {
         results = openResults();
-        PhotoDetailsWebFragment google = tab(0);
-        WebViewClient client = shadowOf(google.webView).getWebViewClient();
+        checkNavigation(tab(0));
+    }
+
+    @Test
+    public void pageProgressAndNavigationFollowTheYandexPage() throws Exception {
+        // The Yandex tab has its own web view and buttons, which must follow its page the same way.
+        results = openResults();
+        checkNavigation(tab(1));
+    }
+
+    /** Drives one engine tab through a two-entry history and checks its progress bar and buttons. */
+    private static void checkNavigation(PhotoDetailsWebFragment page) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // Back starts disabled because there is no history yet.
-        assertFalse(google.goBackWebViewButton.isEnabled());
-        client.onPageStarted(google.webView, "https://example.com/b", null);
-        assertEquals(View.VISIBLE, google.webViewProgressBar.getVisibility());
-        shadowOf(google.webView).pushEntryToHistory("https://example.com/a");
-        shadowOf(google.webView).pushEntryToHistory("https://example.com/b");
-        client.onPageFinished(google.webView, "https://example.com/b");
+        assertFalse(page.goBackWebViewButton.isEnabled());
+        client.onPageStarted(page.webView, "https://example.com/b", null);
+        assertEquals(View.VISIBLE, page.webViewProgressBar.getVisibility());
+        shadowOf(page.webView).pushEntryToHistory("https://example.com/a");
+        shadowOf(page.webView).pushEntryToHistory("https://example.com/b");
+        client.onPageFinished(page.webView, "https://example.com/b");
         // Once the page finishes with two entries, the progress bar hides, back is enabled, and
         // forward is dimmed to 0.5 alpha because there is no page ahead.
-        assertEquals(View.GONE, google.webViewProgressBar.getVisibility());
-        assertTrue(google.goBackWebViewButton.isEnabled());
-        assertEquals(0.5f, google.goForwardWebViewButton.getAlpha(), 0f);
-
-        google.goBackWebViewButton.performClick();
-        client.onPageFinished(google.webView, "https://example.com/a");
+        assertEquals(View.GONE, page.webViewProgressBar.getVisibility());
+        assertTrue(page.goBackWebViewButton.isEnabled());
+        assertEquals(0.5f, page.goForwardWebViewButton.getAlpha(), 0f);
+
+        page.goBackWebViewButton.performClick();
+        client.onPageFinished(page.webView, "https://example.com/a");
         // After going back to the first page, back is disabled again and forward is at full alpha;
         // refresh then reloads the web view.
-        assertFalse(google.goBackWebViewButton.isEnabled());
-        assertEquals(1f, google.goForwardWebViewButton.getAlpha(), 0f);
-        google.refreshWebViewButton.performClick();
-        assertEquals(1, shadowOf(google.webView).getReloadInvocations());
+        assertFalse(page.goBackWebViewButton.isEnabled());
+        assertEquals(1f, page.goForwardWebViewButton.getAlpha(), 0f);
+        page.refreshWebViewButton.performClick();
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -122,6 +135,27 @@
         assertNull(nextStarted());
         idle(); // the ad is closed
         assertEquals(tab(0).webView.getUrl(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void theYandexTabOpensItsOwnPageInTheBrowser() throws Exception {
+        results = openResults();
+        waitFor(() -> counts().getInt("interstitial_interval", 0) == 3); // from the backend config
+        View open = tab(1).getView().findViewById(R.id.open_link_in_browser_button);
+        open.performClick();
+        idle();
+        // The browser gets the Yandex search page, not the Google page of the first tab.
+        Intent browser = nextStarted();
+        assertEquals(tab(1).webView.getUrl(), browser.getDataString());
+        assertFalse(tab(0).webView.getUrl().equals(browser.getDataString()));
+
+        // The third open is due an ad from this tab too, and the browser waits for it to close.
+        counts().edit().putInt("page_opens", 2).apply();
+        open.performClick();
+        assertEquals("Ad", toast());
+        assertNull(nextStarted());
+        idle(); // the ad is closed
+        assertEquals(tab(1).webView.getUrl(), nextStarted().getDataString());
     }
 
     @Test
